The search tests say that mode 0 finds both experts and questions, mode 1 only experts and mode 2 only questions, but they barely hold the screen to it. The question search is tried only with a word that matches nothing, and the expert search would pass even if questions were mixed in. The history tests are thin too: newest first is judged after a single search, and nothing shows which words follow once one is deleted. Please have the tests pin down both, so that a mixed-up mode or history order fails. All present checks must stay.

The comment at the top of the class promises a clear split: mode 0 finds both kinds, mode 1 experts, mode 2 questions. The list-mode test supports only part of that. For experts it waits until 李律师 appears and checks that the history is not shown, but never asks whether a question turned up beside him. For questions the only word is 无此问题, and the test waits for ll_no_result to become visible. A question search that never finds anything at all would satisfy that.

The strongest probe is one word that is known to match both kinds. The word 税 is that word: the new history test waits for 赵会计 after searching it in mode 0, and the question 小微企业如何享受税收优惠？ contains it. Searched in mode 1 it has to give 赵会计 without that question, and in mode 2 it has to give the question. If mode 1 behaved like mode 0, the present wait for 李律师 would probably still succeed, because the extra rows do not disturb it. With the new lines, the question's text on the screen makes assertFalse fail.

That negative check needs care about timing. If a faulty screen asked for experts and questions separately, the expert could arrive first and the check would run too early. So I call pause on the screen after 赵会计 is there and before asserting the question's absence.

For mode 2 the mirror check would be that 赵会计 is absent from the results for 税. I avoid it, because a question row could well name the expert who answered, and then a correct screen would fail. Searching for 赵会计 itself in mode 2 and expecting the no-result view makes the point without depending on how a row is laid out. It assumes that the question search does not match on an answering expert's name, which is probably so but has to be checked when the tests run. The existing 无此问题 case stays next to it, with the same wait moved into a small helper.

The history has a similar weakness. Today one fresh screen is expected to show 税 in the first row and 劳动合同 in the second. Only 税 needs to come from a search in the test; 劳动合同 is probably in the student's history from the start. That proves a new word goes above an old one, but not that two new words are ordered between themselves. A history that put recent searches first but in the order they were typed would give 税, 劳动合同 after one search, which is correct, and 税, 劳动 after two, which is wrong.

So a separate test searches 税 and then 劳动, and expects a fresh screen to show 劳动 and 税 in that order. It then deletes the first row, waits for that row to be hidden, and expects another fresh screen to show 税 and 劳动合同. If the deletion took 税 instead, the last screen would have 劳动 on top and the wait would not be met. If it took both new words, 劳动合同 would be on top. Checking the top row is what separates these cases, and the second row shows that the older word still follows.

I keep this apart from the existing history test and do not stretch that one, because its own sequence, one search followed by deleting that word, is still worth having: it covers a deletion that leaves only older words. Opening a fresh screen and waiting for its two top rows would otherwise be written three times, so it becomes a helper that returns the screen, since the caller still needs it to tap the delete icon. The existing wait on 税 and 劳动合同 uses it with the same two values.

The class comment has to follow. It should say that one word is tried in every mode, and that a deletion takes only its own word as well as persisting. Nothing outside the tests is touched, and every view and helper they rely on is one these tests already use.

@@ -1,8 +1,10 @@
 /*
  * Tests of the search screen, whose mode extra picks what is searched: 0 finds both experts and
  * questions, 1 experts and 2 questions. search starts a fresh screen in a mode, types the word and
- * taps search. History checks use further fresh screens, which shows the history is kept between
- * screens, newest first, and that deletions persist.
+ * taps search. One word that matches both kinds is searched in every mode, which shows that the
+ * list modes keep to their own kind. History checks use further fresh screens, which shows the
+ * history is kept between screens, newest first, and that a deletion persists and takes only its
+ * own word.
  */
 package com.talrivel.expert;
 
@@ -33,6 +35,17 @@
         return s;
     }
 
+    /** Starts a fresh screen and waits until its history begins with these two words. */
+    private SearchActivity awaitHistory(String first, String second) {
+        SearchActivity s = start(SearchActivity.class, new Intent(app, SearchActivity.class));
+        TestServer.await(() -> first.equals(text(s, R.id.tv_history1)) && second.equals(text(s, R.id.tv_history2)));
+        return s;
+    }
+
+    private void awaitNoResult(SearchActivity s) {
+        TestServer.await(() -> s.findViewById(R.id.ll_no_result).getVisibility() == View.VISIBLE);
+    }
+
     @Test
     public void aSearchFindsExpertsAndQuestionsAndGoesIntoTheHistory() {
         login(STUDENT);
@@ -42,9 +55,8 @@
         // With results showing, the tag area is hidden.
         assertEquals(View.GONE, s.findViewById(R.id.ll_search_tag).getVisibility());
 
-        SearchActivity again = start(SearchActivity.class, new Intent(app, SearchActivity.class));
         // the newest word first
-        TestServer.await(() -> "税".equals(text(again, R.id.tv_history1)) && "劳动合同".equals(text(again, R.id.tv_history2)));
+        SearchActivity again = awaitHistory("税", "劳动合同");
         // Deleting entry 1 hides its row. A later screen then shows 劳动合同 at the top, so the
         // removal was stored.
         again.findViewById(R.id.iv_delete1).performClick();
@@ -66,8 +78,31 @@
         await(experts, "李律师");
         assertFalse("no history in the expert list's search", experts.findViewById(R.id.ll_history).isShown());
 
+        // 税 matches both kinds, but the expert search leaves the question out, also after work runs.
+        SearchActivity taxExperts = search(1, "税");
+        await(taxExperts, "赵会计");
+        pause(taxExperts);
+        assertFalse(shows(taxExperts, "小微企业如何享受税收优惠？"));
+
+        // The question search finds the question, and an expert's name finds nothing there.
+        await(search(2, "税"), "小微企业如何享受税收优惠？");
+        awaitNoResult(search(2, "赵会计"));
+
         // A question search with no match shows the no-result view.
-        SearchActivity questions = search(2, "无此问题");
-        TestServer.await(() -> questions.findViewById(R.id.ll_no_result).getVisibility() == View.VISIBLE);
+        awaitNoResult(search(2, "无此问题"));
+    }
+
+    @Test
+    public void theLatestSearchLeadsTheHistoryAndADeletionTakesOnlyItsOwnWord() {
+        login(STUDENT);
+        await(search(0, "税"), "赵会计");
+        await(search(0, "劳动"), "李律师");
+
+        // Both words are new, the later one on top.
+        SearchActivity both = awaitHistory("劳动", "税");
+        both.findViewById(R.id.iv_delete1).performClick();
+        TestServer.await(() -> both.findViewById(R.id.ll_history1).getVisibility() == View.GONE);
+        // The words below it move up and keep their order.
+        awaitHistory("税", "劳动合同");
     }
 }
